The location tests follow a visitor only from the park to a spot outside it. Nothing checks that coming back restores the geofence flags and walking minutes, that withdrawing a location permission after granting it is tracked, or that a route requested after the visitor has moved starts from the new position. The permission checks also sit at the end of the geofence test, so a geofence failure hides them.

Cover these sequences, and let permission tracking fail independently of geofences. Every existing check must stay at least as strict. Only the tests should change.

The services under test react to a sequence of fixes and permission answers, but the present checks cover only the start of each sequence. The geofence test puts the visitor at latitude 51.6490, then at 51.70, and stops. The permission part goes from a denial to a grant and stops. The directions check expects exactly one request body, whose "from" is the fix at 51.6490, 5.0490. State that survives one step too long would go unnoticed in all three.

The return to the park matters most to me. After the move to 51.70, every walking minute is null and `attraction-102` is false. A visitor who walks back in should get exactly what the first visit gave: `attraction-102` true, and 0, 6 and 3 minutes for p1, p2 and p3. If the service kept the nulls, or stopped updating geofences after an exit, the present lines would still pass, because they never send a third fix.

The present test also compares only the last two events ending in `_park`, which are `inside_park` and `outside_park`. For a visit, a departure and a return, I expect the last three to be `inside_park`, `outside_park`, `inside_park`. With only the first two fixes there is no third event to examine, so a service that tracks only the first arrival passes today. With the return included, its last event would still be `outside_park`, and the comparison would fail.

I put the return in its own test instead of making the existing one longer. The existing test already pins down the full data on both sides of the boundary, and its name describes that job well. The new test needs the full coaster checks twice and only a short check in the middle that the visitor has really left the park. The detailed checks for the fix at 51.70 therefore stay where they are.

The coaster checks are now needed in three places, so I move them into one helper, `assertAtWaterCoaster`. It keeps the combined park and geofence flag check, the exact geofence map and the exact walking distances, so the first test loses nothing. Sharing the expectation also states the rule directly: the first visit and the return must produce equal data. If the expected minutes ever change, they change in one place for both.

Waiting needs some care when a latitude is used twice. `dataAt` recognises a fix by its latitude, and the latitude of the return equals that of the first visit. If a test moved from the coaster to the coaster and then waited, the data from the earlier fix would satisfy the condition immediately. In the return test this cannot happen, because it first waits for the data at 51.70, so the current data no longer carries 51.6490 when the third fix is sent. I write this rule on `dataAt`, since the next person to add a sequence could easily miss it.

I considered making `dataAt` match on the time of the fix as well, which would remove the rule altogether. That would rest on `LocationData` carrying the device's own `elapsedRealtimeNanos` through unchanged, and I would have to check that first. The latitude is already a reliable key as long as a different position is awaited in between, so I leave the condition alone.

The permission checks do not depend on any movement, yet they run after the geofence and analytics assertions. If a walking minute is wrong, JUnit stops there and says nothing about permission tracking. Moving them into a separate test fixes that. The two answers and the expected pair, `denied` followed by `fine_location`, stay the same, and only the fixes that used to precede them are gone. `onRequestPermissionsResult` receives the answer as arguments, so it probably does not need a fix first.

I then add a third answer in which both permissions are denied again. The first answer, with both denied, gives `denied`, and the second, with fine granted and coarse denied, gives `fine_location`. The third should give `denied` once more, so the last three values are `denied`, `fine_location`, `denied`. This catches tracking that reports only the first denial or remembers a grant too long. A small helper, `answerPermissions`, takes the fine and coarse results by name, which makes three calls easier to read than three parallel integer arrays.

I keep comparing the tail of the analytics list instead of its entire content. The present checks already use `takeLast`, and the comment above the park check says that earlier events do not matter. Counting from the beginning would tie the tests to whatever is tracked before the steps they are about. Taking three values instead of two is still precise, because a duplicated or missing event among the last steps shifts the sequence and fails the comparison.

For directions, the present check uses `single()` on the posted bodies, so it can see only one starting point. I add a test that sends fixes at 51.70 and then 51.6490 before the first request, and another fix at 51.6500, 5.0470 before the second. The first body must have "from" at 51.6490, 5.0490, and the second at 51.6500, 5.0470. A repository that held on to the first position it used would post the same "from" twice, and the comparison with both expected bodies would show it.

Both requests go to p2 on purpose, because the same destination is where a stale result is most likely to be reused. If no second request were posted, the list would hold one body instead of two and the test would fail, which is right, since a route from the old position is wrong for a visitor who has moved. I check only the request bodies here. The returned line depends on what the test backend answers for a new starting point, and I would have to check that before asserting on it.

The expected request body is needed three times, so I build it in `directionsRequest`, which varies only the position of the fix and keeps the p2 coordinates and id fixed. The existing route test compares the same map as before and still requires a single request. Finally, the header comment lists what the tests check, so it has to mention the return to the park and the routes requested after a move. No new import is needed, because everything comes from types and assertions the tests already use.

@@ -2,9 +2,10 @@
  * Drives LocationService2 with the POI and WIS services, all built on one TestGraph whose backend
  * serves their data. started grants the location permission and starts the services. moveTo then
  * feeds GPS fixes through the shadow LocationManager and runs the main looper. dataAt waits
- * through graph.await until the current data matches that fix. The tests check geofence flags,
- * walking minutes, park and permission analytics, and the directions request posted to the
- * backend. A fix is only useful after started, since only started services receive it.
+ * through graph.await until the current data matches that fix. The tests check geofence flags
+ * and walking minutes on entering, leaving and re-entering the park, park and permission
+ * analytics, and the directions requests posted to the backend, also after the device has moved.
+ * A fix is only useful after started, since only started services receive it.
  */
 package location
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /** Reports the user's answer to a request for the fine and the coarse location permission. */
+    private fun LocationService2.answerPermissions(fine: Int, coarse: Int) =
+        onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(fine, coarse))
+
     /** A fix a minute after the last one, so the provider's interval passes it on. */
     private fun moveTo(latitude: Double, longitude: Double) {
         shadowOf(graph.context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -71,6 +76,10 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits for the data of the fix at this latitude. Before going back to a latitude used earlier,
+     * wait for the data of a fix elsewhere, or the earlier data may match.
+     */
     private fun LocationService2.dataAt(latitude: Double): LocationData = graph.await {
         // Yields null until the data carries this latitude and both its walking distances and
         // geofences are filled. This keeps an earlier fix's data, or partly built data, from being
@@ -84,16 +93,29 @@
      */
     private fun tracked(name: String) = analytics.events.filter { it.first == name }.map { it.second?.getString("value") }
 
+    /** The names of the events for entering and leaving the park, oldest first. */
+    private fun parkEvents() = analytics.events.map { it.first }.filter { it.endsWith("_park") }
+
+    /** Checks the data of a fix at 51.6490, 5.0490, on a first visit and on a return alike. */
+    private fun assertAtWaterCoaster(data: LocationData) {
+        assertTrue(data.geofences.isInsidePark() && data.geofences.isInsideGeofence())
+        assertEquals(mapOf("attraction-102" to true), data.geofences.geofences)
+        // At the fix itself p1 is 0 minutes away; p2 and p3 are 6 and 3 minutes away.
+        assertEquals(mapOf("p1" to 0, "p2" to 6, "p3" to 3), data.walkingDistances)
+    }
+
+    /** The body expected for a route to p2 from a fix at this position. */
+    private fun directionsRequest(latitude: Double, longitude: Double): Map<String, Map<String, Any>> = mapOf(
+        "from" to mapOf("lat" to latitude, "lng" to longitude),
+        "to" to mapOf("lat" to 51.6510, "lng" to 5.0460, "poiId" to "p2"),
+    )
+
     @Test
     fun locationFlowsToLocationDataWithGeofencesAndWalkingMinutes() {
         val service = started()
 
         moveTo(51.6490, 5.0490) // at the water coaster, in the park and in the queue's geofence
-        val inside = service.dataAt(51.6490)
-        assertTrue(inside.geofences.isInsidePark() && inside.geofences.isInsideGeofence())
-        assertEquals(mapOf("attraction-102" to true), inside.geofences.geofences)
-        // At the fix itself p1 is 0 minutes away; p2 and p3 are 6 and 3 minutes away.
-        assertEquals(mapOf("p1" to 0, "p2" to 6, "p3" to 3), inside.walkingDistances)
+        assertAtWaterCoaster(service.dataAt(51.6490))
 
         moveTo(51.70, 5.0490) // about 5 km north: outside every geofence, so no walking minutes
         val away = service.dataAt(51.70)
@@ -103,14 +125,37 @@
         assertEquals(mapOf("p1" to null, "p2" to null, "p3" to null), away.walkingDistances)
         // Only the last two events ending in _park are compared, so earlier events do not matter;
         // inside must come before outside.
-        assertEquals(listOf("inside_park", "outside_park"), analytics.events.map { it.first }.filter { it.endsWith("_park") }.takeLast(2))
-
-        val both = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(listOf("inside_park", "outside_park"), parkEvents().takeLast(2))
+    }
+
+    @Test
+    fun returningToTheParkRestoresGeofencesAndWalkingMinutes() {
+        val service = started()
+
+        moveTo(51.6490, 5.0490)
+        assertAtWaterCoaster(service.dataAt(51.6490))
+        moveTo(51.70, 5.0490)
+        assertFalse(service.dataAt(51.70).geofences.isInsidePark())
+        moveTo(51.6490, 5.0490)
+        assertAtWaterCoaster(service.dataAt(51.6490))
+
+        // The return is tracked as a new arrival.
+        assertEquals(listOf("inside_park", "outside_park", "inside_park"), parkEvents().takeLast(3))
+    }
+
+    @Test
+    fun everyPermissionAnswerIsTracked() {
+        val service = started()
+
         // Both permissions denied is tracked as "denied"; the next result, fine granted and coarse
         // denied, is tracked as "fine_location".
-        service.onRequestPermissionsResult(1, both, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        service.onRequestPermissionsResult(1, both, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        service.answerPermissions(fine = PackageManager.PERMISSION_DENIED, coarse = PackageManager.PERMISSION_DENIED)
+        service.answerPermissions(fine = PackageManager.PERMISSION_GRANTED, coarse = PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied", "fine_location"), tracked("location_permission").takeLast(2))
+
+        // A denial after the grant is tracked again.
+        service.answerPermissions(fine = PackageManager.PERMISSION_DENIED, coarse = PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied", "fine_location", "denied"), tracked("location_permission").takeLast(3))
     }
 
     @Test
@@ -131,8 +176,28 @@
         // The request body carries the fix as "from" and the POI's coordinates with its id as
         // "to".
         assertEquals(
-            mapOf("from" to mapOf("lat" to 51.6490, "lng" to 5.0490), "to" to mapOf("lat" to 51.6510, "lng" to 5.0460, "poiId" to "p2")),
+            directionsRequest(51.6490, 5.0490),
             graph.backend.posted("app/api/directions").single(),
         )
     }
+
+    @Test
+    fun everyRouteStartsFromTheLatestFix() {
+        val service = started()
+        val directions = DirectionsRepository(graph.api, service)
+        val destination = graph.await { pois.getPointOfInterest("p2") }.coordinates!!
+
+        // Two fixes before the first request: only the second one counts.
+        moveTo(51.70, 5.0490)
+        moveTo(51.6490, 5.0490)
+        runBlocking { directions.fetchRoute(destination, "p2") }
+        // The same destination again, but from a new position.
+        moveTo(51.6500, 5.0470)
+        runBlocking { directions.fetchRoute(destination, "p2") }
+
+        assertEquals(
+            listOf(directionsRequest(51.6490, 5.0490), directionsRequest(51.6500, 5.0470)),
+            graph.backend.posted("app/api/directions"),
+        )
+    }
 }
